The row actions on the wholesaler goods screen are only ever tested by confirming their prompt. Nothing checks what happens when the wholesaler backs out of the "take off the shelf" or "delete" prompt. A regression that sends the request as soon as the menu entry is picked, or on dismissal, would pass every current test. The helper also clicks tvSure on whatever dialog happens to be latest, without checking that the entry raised a prompt at all. Declining should leave the goods record and the list untouched, and the row menu should still work afterwards.

Today act calls menu to open a row's operate popup and pick an entry. It then takes ShadowDialog.getLatestDialog() and clicks tvSure on it without idling the looper. Callers wait on the server store, for example goodsState becoming "4" for 5007 or the 5004 record vanishing. Every row action in the class except 编辑, which calls menu directly, goes through that helper, so the confirm path is the only one exercised.

The decline path matters because it is easy to break. If the screen fired the request when the entry was picked and used the prompt only as decoration, the existing tests would still pass. The same is true if the dialog's cancel or dismiss listener ran the same callback as tvSure. A wholesaler who taps outside a "删除商品" prompt expects the item to survive, and no test checks that today.

There is a second, smaller weakness in act. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not necessarily one that is still open. If a menu entry stopped raising a prompt, act would click tvSure on a stale dialog from an earlier step. On the first action of a test there is no dialog at all, so the call would fail with a bare null dereference that says nothing useful. I want the prompt looked up in one place, with an assertion that it exists and is showing. That gives a clear failure and lets both the confirm and the decline paths share the lookup.

So I split act. A private static helper, prompt, runs menu, takes the latest dialog, asserts it is non-null and showing, and returns it. act then becomes prompt(...).findViewById(R.id.tvSure).performClick(), and it still does not idle afterwards, so its comment about callers waiting on the store stays true. A second helper, decline, takes the same prompt and calls cancel() on it. It then idles the main looper and asserts the dialog is no longer showing.

I use cancel() rather than a cancel button because I do not know the prompt layout's id for one, and only tvSure is used in this file. cancel() is what the back key or a tap outside triggers. Dialog.cancel() dismisses the dialog even when setCancelable(false) was set, because that flag only governs the back key and outside touches. So the helper works whatever the prompt's settings are, and it runs any cancel listener the screen registered, which is exactly the code I want exposed.

For the new test I use entries the file already maps: 5007's menu with 下架 at index 2, and 5004's menu with 删除商品 at index 1. Both are declined in turn. Since no list reload follows a declined prompt, the second menu opens on the same rows as the first, so no wait for dataSize is needed between them. The existing shelf test does need one, but only because confirming triggers a reload.

Proving that nothing was sent is the awkward part, because waitFor can only wait for something to happen. Reading the store right after idling catches a request that went out synchronously. It would miss one still in flight to StubServer. To cover that, the test then confirms the floor-price action on 5002 and waits for isShowPrice to become "2", as the existing floor-price test does. It re-reads 5007 and 5004 only after that reply. The stub probably handles requests in order, so by the time a later request's effect is visible, anything the declined prompts had sent would have landed too. The confirmed action also shows that after declining, the row menus still open and still act.

I avoid assuming 5007's initial goodsState. The other test only says it becomes "4" after 下架. So the test reads the value from the store before declining and asserts the same string afterwards. For 5004 the check is that find still returns a record, the opposite of the null the deletion test waits for. That needs assertNotNull. The file imports assertNull but not assertNotNull, so I add it to the static imports. I also add android.app.Dialog for the helpers' return type and local variable.

Here is an example with the current data. After open() the list holds 10 rows and 5007 has some state, call it S, which is not "4". Under the present code there is no way to cancel, and act on 5007 entry 2 leads to goodsState "4". Under the new code, decline on 5007 entry 2 leaves the store at S. decline on 5004 entry 1 leaves the 5004 record in place and the list at 10 rows. act on 5002 entry 1 then drives isShowPrice to "2", after which 5007 still reads S and 5004 is still present.

A second example shows what the prompt assertion catches. Suppose a future change made 删除商品 on 5004 act at once with no dialog, as the first action in a test. The present act would call findViewById on a null latest dialog and throw a NullPointerException. The new prompt helper fails on its assertion instead, right after the menu click. If an earlier prompt had been confirmed and closed, the old act would click a dead tvSure. The new helper sees isShowing() false and fails instead.

The existing tests keep their behaviour. editsAnItemOffTheShelfAndARefusedOne uses menu directly and is untouched. takesAnItemOffTheShelfThenDeletesIt and showsAControlledItemsFloorPrice still go through act, which now also asserts a showing prompt, and in those flows a prompt is already expected. No check is dropped or loosened. The class comment at the top says each test checks the list, the toast or the store after driving row menus. I extend it with a sentence saying that prompts are also declined, so the description stays accurate.

Edge cases: decline idles the looper, so any toast or list change triggered by a cancel listener would already have run before the list size assertion. That assertion uses GoodsTests.dataSize exactly as the other tests do, comparing against 10. If the screen wrongly reloaded on cancel, the count would probably still be 10. That is why the store checks, not the list size, carry the real weight of the test.

@@ -2,18 +2,21 @@
  * Tests the wholesaler goods screen end to end against StubServer. open signs in as wholesaler
  * 13800000001 and waits for the first page of 10 rows. Each test then drives sorting, search,
  * paging, filter popups, date pickers or row menus, and checks the list, the toast or the server
- * store's records. Popups and dialogs are found through Robolectric's latest-popup and
+ * store's records. Row actions are confirmed or declined at their prompt; a declined prompt must
+ * leave the server store as it was. Popups and dialogs are found through Robolectric's latest-popup and
  * latest-dialog shadows, so helpers idle the main looper after each click before looking for them.
  */
 package com.selnedex.Business.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -164,12 +167,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's menu, picks an entry and returns the confirm prompt it raised. */
+    private static Dialog prompt(CommodityManageActivity screen, String goodsId, int entry) throws Exception {
+        menu(screen, goodsId, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed prompt, or none at all, if the
+        // entry raised nothing; checking that it is showing catches both.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the row's menu, picks an entry and confirms the prompt. */
     private void act(CommodityManageActivity screen, String goodsId, int entry) throws Exception {
-        menu(screen, goodsId, entry);
-        // The confirm prompt is the latest dialog. The looper is not idled after tvSure, so
-        // callers wait on the server store instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The looper is not idled after tvSure, so callers wait on the server store instead.
+        prompt(screen, goodsId, entry).findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Opens the row's menu, picks an entry and backs out of the prompt instead of confirming. */
+    private static void decline(CommodityManageActivity screen, String goodsId, int entry) throws Exception {
+        Dialog dialog = prompt(screen, goodsId, entry);
+        // cancel is what the back key or a tap outside does; it runs any cancel listener the
+        // screen set and needs no button id.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -214,6 +235,26 @@
     }
 
     @Test
+    public void decliningAPromptLeavesTheItemAsItWas() throws Exception {
+        CommodityManageActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        String state = server.store.find("goods", "goodsId", "5007").get("goodsState").getAsString();
+        decline(screen, "5007", 2); // 新增批号 / 编辑 / 下架
+        // Nothing reloads after a declined prompt, so the next menu opens on the same rows.
+        decline(screen, "5004", 1); // 编辑 / 删除商品
+        assertEquals(state, server.store.find("goods", "goodsId", "5007").get("goodsState").getAsString());
+        assertNotNull(server.store.find("goods", "goodsId", "5004"));
+        assertEquals(10, GoodsTests.dataSize(list));
+        // A declined prompt sends nothing, so there is no reply to wait on. Confirming another
+        // action gives one; once it has landed, anything the declined prompts had sent would have
+        // landed too, and the row menus are shown still to work.
+        act(screen, "5002", 1); // 新增批号 / 开启底价显示 / 编辑 / 下架
+        waitFor(() -> "2".equals(server.store.find("goods", "goodsId", "5002").get("isShowPrice").getAsString()));
+        assertEquals(state, server.store.find("goods", "goodsId", "5007").get("goodsState").getAsString());
+        assertNotNull(server.store.find("goods", "goodsId", "5004"));
+    }
+
+    @Test
     public void opensAnItemsDetailWithItsSales() throws Exception {
         CommodityManageActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
